On the withdrawal screen, choosing the full stock balance after picking details leaves parts of the earlier choice behind: the picked ids, the provider accounts and the refund prompt. Reopening the picker then sends the old ids with the stock balance as their amount. Each choice should completely replace the previous one, so the picker opens empty after a full-stock choice. The confirmation should also say whether the full balance or a number of picked details is being withdrawn, and warn about unfinished orders. The prompt should survive rotation. Users are moving money and must see what they are confirming.

The screen has two ways to set an amount. The stock-balance dialog reports 2 for the full balance, and the detail picker answers through onActivityResult. Both write to the same view model, but they do not write the same set of fields, and that difference is the root of the problem.

The picker branch is thorough. It sets withdrawType to 1, then withdrawAmount, selectedIds, accountLoaded, hasYeePay, the text of tvWithdrawPrompt and yeePayAccount. The full-stock branch sets only withdrawType and withdrawAmount before it calls getAccountInfo(true) and sets accountLoaded to true. Whatever the picker stored in selectedIds, hasYeePay and yeePayAccount is still there afterwards, and so is the prompt text.

A concrete sequence shows the effect. Suppose the user picks details with ids "a" and "b" worth 120.0, one of them unfinished, and then chooses a stockBalance of 500.0. Under the present lines withdrawType is 2 and withdrawAmount is 500.0, but selectedIds still holds "a" and "b", and the prompt still says that the ticked orders include unfinished ones. No ticked order is part of that withdrawal any more.

The picker makes it worse. navigateToChooseDetail checks only whether selectedIds is empty, and otherwise sends the ids together with withdrawAmount. In the same sequence the picker receives "a" and "b" with an amount of 500.0, although they are worth 120.0. If the picker starts its running total from that amount, which is probably why it is sent, the total is wrong from the first tap.

I want one description of a choice that both paths have to fill in, and one function that writes it. A small private class, WithdrawSelection, holds the type, the amount, the ids, the hasYeePay flag, the unfinished-order flag and the account list. Its defaults are the values that a full-stock choice needs: no ids, no provider orders, no accounts. applySelection writes every field, so neither path can forget one.

The narrower alternative is to add three or four resets to the full-stock branch. That fixes today's symptoms, but the next field added to the picker branch would bring the same fault back. I also considered remembering the picked details separately, so that the picker could offer them again with their own 120.0 after a full-stock choice. That copy would live in the activity and could outlast a successful withdrawal, so it might offer orders that are already withdrawn. Clearing the ids is simpler and safer, and it leaves navigateToChooseDetail correct as it stands; only its comment needs to explain why the amount always belongs to the ids.

I keep accountLoaded and getAccountInfo out of applySelection on purpose. The full-stock branch calls getAccountInfo first and sets accountLoaded afterwards, while the picker branch does it the other way round. getAccountInfo may well touch accountLoaded itself, so merging the two orders could change a result that I have no reason to change. Each branch therefore keeps its own order.

For the picker branch the accountLoaded rule becomes a property, accountReady. Today the value is true when at least one id came back, and it is then forced to false if hasYeePay is true and the account list is missing or empty. The property gives the same final value in one step. With ids "a" and "b", hasYeePay true and no list, both versions end at false. The only difference is that observers no longer get a brief true first.

Reading the extras moves to readDetailSelection, which keeps the same keys and defaults. A null ids extra stays null, as it does now. The account list is built with filterIsInstance instead of an unchecked cast, so a list of YeePayAccountResp maps to the same labels as before. A missing or non-list extra still gives an empty list.

The prompt needs its own treatment because it lives only in a view. The view model probably survives rotation, but the text set on tvWithdrawPrompt does not reliably come back, since the new activity inflates its layout afresh. I keep the unfinished flag in the activity, save it in onSaveInstanceState and derive the text in updateWithdrawPrompt. The layout's own text is captured at the start of initView, so a full-stock choice made after picking details shows the same prompt as one made straight away.

Restoring has one trap. If the process was killed, the bundle still carries the flag, while the view model is probably new and holds no ids. Showing the warning then would describe orders that are no longer selected, so the saved flag counts only when selectedIds is not empty. I do not try to rebuild the whole selection after process death, because that depends on how the view model loads its data. There is also a small consequence in the picker case: if the picker returns no ids and no unfinished flag, the prompt falls back to the layout's text instead of the general refund sentence.

The confirmation is the last thing the user reads before commitWithdraw runs, and at present it gives only the amount and a question. I add the source straight after the amount. For the example with 500.0 from stock it reads "（全部货款余额）", and for the two details worth 120.0 it reads "（已选2条明细）". If the unfinished flag is set, a sentence about losing online refunds comes before the question. The amount keeps its existing string resource, and the opening words and the question itself stay as they are.

The account check and the zero-amount check in front of the dialog are untouched. An empty pick with an amount of 0.0 is still stopped there, so the confirmation should not normally appear with a count of zero details.

Tests should pin down the switch in both directions. Picking "a" and "b" and then choosing stock must leave selectedIds empty, hasYeePay false, yeePayAccount empty and the layout's prompt showing, and the picker must then open without ids or amount. Going from stock to details must give type 1 with the picker's amount. Further cases are accountLoaded for provider orders without accounts, both confirmation wordings with and without the unfinished warning, and recreation with the flag saved, once with ids still held and once without.

@@ -3,7 +3,8 @@
  * WithdrawViewModel, which holds all the shared state: walletInfo, withdrawType, withdrawAmount,
  * selectedIds, selectedAccount and accountLoaded. An amount is set in one of two ways: the
  * stock-balance dialog (type 2, the full stockBalance) or the chooseDetail screen returning
- * through onActivityResult (type 1). Either way, getAccountInfo is requested afterwards. Applying
+ * through onActivityResult (type 1). Either way, a WithdrawSelection replaces everything the
+ * previous choice left behind, and getAccountInfo is requested afterwards. Pressing apply
  * checks the account and amount, asks for confirmation and calls commitWithdraw; a positive
  * errorCode then offers commitPartial. EventBus registration in initView is paired with
  * unregistering in onDestroy.
@@ -37,6 +38,27 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * One complete withdrawal choice, covering every value that depends on how the amount was chosen.
+ * The defaults describe a full-stock choice, which involves no picked details and no accounts
+ * that belong to them.
+ */
+private class WithdrawSelection(
+    val type: Int,
+    val amount: Double,
+    val ids: ArrayList<String>? = arrayListOf(),
+    val hasYeePay: Boolean = false,
+    val containNoFinish: Boolean = false,
+    val yeePayAccounts: ArrayList<YeePayAccountVO> = arrayListOf()
+) {
+    /**
+     * Picked details are ready only when at least one id came back and, if hasYeePay is set, the
+     * matching account list came back as well.
+     */
+    val accountReady: Boolean
+        get() = !ids.isNullOrEmpty() && (!hasYeePay || yeePayAccounts.isNotEmpty())
+}
+
 @Route(path = "/wallet/withdraw")
 class WithdrawActivity : BaseLocalActivity<BasicActivityWithdrawBinding>() {
 
@@ -60,7 +82,26 @@
          */
         const val CREDIT_ACCOUNT_REQUEST = 1
         const val CHOOSE_DETAIL_REQUEST = 2
-    }
+
+        /**
+         * Values of withdrawType: picked details, or the whole stock balance.
+         */
+        private const val TYPE_DETAIL = 1
+        private const val TYPE_STOCK = 2
+
+        private const val STATE_CONTAIN_NO_FINISH = "containNoFinish"
+    }
+
+    /**
+     * True while the picked details include unfinished orders. It drives both the prompt and the
+     * confirmation, and is saved because the view model does not hold it.
+     */
+    private var containNoFinish = false
+
+    /**
+     * The prompt text defined by the layout, shown while no picked details are in effect.
+     */
+    private lateinit var defaultPrompt: CharSequence
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without this registration, deleteAccount never receives RefreshWithdrawAccountEvent.
@@ -75,6 +116,12 @@
         // The layout binds LiveData from the view model, so it needs a lifecycle owner to refresh
         // the views.
         viewBinding.lifecycleOwner = this
+        defaultPrompt = viewBinding.tvWithdrawPrompt.text
+        // The saved flag only counts while the view model still holds the picked details; after
+        // process death the ids are gone and the warning would describe nothing.
+        containNoFinish = savedInstanceState?.getBoolean(STATE_CONTAIN_NO_FINISH) == true
+                && !viewModel.selectedIds.value.isNullOrEmpty()
+        updateWithdrawPrompt()
         viewBinding.tvEasyAccountNoPass.text = "易宝订单提现需完成易宝入网，"
         viewBinding.tvEasyAccountNoPass.append("请联系运营经理".setForegroundColor(ContextCompat.getColor(this, R.color.st_txt_yellow_color)))
 
@@ -99,11 +146,11 @@
                     // withdrawAmount becomes 500.0 and withdrawType becomes 2. Any other value
                     // opens the detail picker instead.
                     when (it) {
-                        2 -> {
-                            //直接提取货款
-                            viewModel.withdrawType = it
-                            viewModel.withdrawAmount.value =
-                                viewModel.walletInfo!!.stockBalance
+                        TYPE_STOCK -> {
+                            //直接提取货款，并清除之前选择的明细
+                            applySelection(
+                                WithdrawSelection(TYPE_STOCK, viewModel.walletInfo!!.stockBalance)
+                            )
                             //请求提现账号
                             viewModel.getAccountInfo(true)
                             //置为已有账号
@@ -142,7 +189,7 @@
             }
 
             EConfirmDialogFragment.Builder(supportFragmentManager).setContent(
-                "本次提现金额：" + getString(R.string.f_double_decimal_with_rmb, viewModel.withdrawAmount.value) + "  是否确定进行提现?"
+                buildConfirmContent()
             ).setConfirmText("确定").doConfirmListener {
                 viewModel.commitWithdraw()
             }.show()
@@ -186,7 +233,8 @@
         val navigation = ARouter.getInstance().build("/wallet/chooseDetail")
 
         // With no earlier selection the picker opens empty; otherwise the previous ids and amount
-        // are sent so it can restore them. The cast requires the stored list to be an ArrayList.
+        // are sent so it can restore them. A full-stock choice clears the ids, so the amount sent
+        // here always belongs to them. The cast requires the stored list to be an ArrayList.
         if (viewModel.selectedIds.value.isNullOrEmpty()) {
             navigation.navigation(this, CHOOSE_DETAIL_REQUEST)
         } else {
@@ -194,6 +242,71 @@
                 .withDouble("amount", viewModel.withdrawAmount.value ?: 0.0)
                 .navigation(this, CHOOSE_DETAIL_REQUEST)
         }
+    }
+
+    /**
+     * Writes every value of the selection, so nothing from the previous choice stays behind.
+     * accountLoaded and getAccountInfo are left to the callers, which need them in different
+     * orders.
+     */
+    private fun applySelection(selection: WithdrawSelection) {
+        viewModel.withdrawType = selection.type
+        viewModel.withdrawAmount.value = selection.amount
+        viewModel.selectedIds.value = selection.ids
+        viewModel.hasYeePay.value = selection.hasYeePay
+        viewModel.yeePayAccount.value = selection.yeePayAccounts
+        containNoFinish = selection.containNoFinish
+        updateWithdrawPrompt()
+    }
+
+    /**
+     * Turns the extras returned by the chooseDetail screen into a selection.
+     */
+    private fun readDetailSelection(data: Intent): WithdrawSelection {
+        // The extra arrives as a serialized list. Each entry becomes a VO labelled
+        // bankName(accountTypeName) with accountNum, or an empty string if that is null. A
+        // missing or non-list extra gives an empty list.
+        val accounts = arrayListOf<YeePayAccountVO>()
+        val obj = data.getSerializableExtra("yeePayList")
+        if (obj is java.util.ArrayList<*>) {
+            obj.filterIsInstance<YeePayAccountResp>().mapTo(accounts) {
+                YeePayAccountVO(it.bankName + "(" + it.accountTypeName + ")", it.accountNum.orEmpty())
+            }
+        }
+        return WithdrawSelection(
+            type = TYPE_DETAIL,
+            amount = data.getDoubleExtra("amount", 0.0),
+            ids = data.getStringArrayListExtra("ids"),
+            hasYeePay = data.getBooleanExtra("hasYeePay", false),
+            containNoFinish = data.getBooleanExtra("containNoFinish", false),
+            yeePayAccounts = accounts
+        )
+    }
+
+    /**
+     * Shows the refund prompt that matches the current selection.
+     */
+    private fun updateWithdrawPrompt() {
+        viewBinding.tvWithdrawPrompt.text = when {
+            containNoFinish -> "本次勾选的订单包含未完成状态，操作提现后，对应的订单将无法发起在线退款"
+            !viewModel.selectedIds.value.isNullOrEmpty() -> "操作提现后，对应的订单将无法发起在线退款"
+            else -> defaultPrompt
+        }
+    }
+
+    /**
+     * The confirmation names the amount, where it comes from and, for unfinished orders, the
+     * consequence for refunds.
+     */
+    private fun buildConfirmContent(): String {
+        val source = if (viewModel.withdrawType == TYPE_STOCK) {
+            "（全部货款余额）"
+        } else {
+            "（已选${viewModel.selectedIds.value.orEmpty().size}条明细）"
+        }
+        val warning = if (containNoFinish) "所选订单包含未完成状态，提现后将无法发起在线退款。" else ""
+        return "本次提现金额：" + getString(R.string.f_double_decimal_with_rmb, viewModel.withdrawAmount.value) +
+                source + "  " + warning + "是否确定进行提现?"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,37 +321,9 @@
                 CHOOSE_DETAIL_REQUEST -> {//提现明细
                     // Picking details always switches to type 1, overriding any earlier full-stock
                     // choice.
-                    viewModel.withdrawType = 1
-
-                    viewModel.withdrawAmount.value = data!!.getDoubleExtra("amount", 0.0)
-                    val selectedIds = data.getStringArrayListExtra("ids")
-                    viewModel.selectedIds.value = selectedIds
-                    // accountLoaded is true only when at least one id came back; the check below
-                    // can still clear it.
-                    viewModel.accountLoaded.value = selectedIds.orEmpty().isNotEmpty()
-                    viewModel.hasYeePay.value = data.getBooleanExtra("hasYeePay", false) //是否存在易宝订单
-                    if(data.getBooleanExtra("containNoFinish", false)){
-                        viewBinding.tvWithdrawPrompt.text="本次勾选的订单包含未完成状态，操作提现后，对应的订单将无法发起在线退款"
-                    }else{
-                        viewBinding.tvWithdrawPrompt.text="操作提现后，对应的订单将无法发起在线退款"
-                    }
-                    // The extra arrives as a serialized list. Each entry becomes a VO labelled
-                    // bankName(accountTypeName) with accountNum, or an empty string if that is
-                    // null. A missing or non-list extra clears the list.
-                    val obj = data.getSerializableExtra("yeePayList")
-                    if(obj is java.util.ArrayList<*> ){
-                        val yeeList: java.util.ArrayList<YeePayAccountResp> = obj as java.util.ArrayList<YeePayAccountResp>;
-                        //易宝账号
-                        viewModel.yeePayAccount.value = yeeList.map { YeePayAccountVO(it.bankName + "("+ it.accountTypeName + ")",it.accountNum.orEmpty()) }.toCollection(arrayListOf())
-                    }else{
-                        viewModel.yeePayAccount.value = arrayListOf<YeePayAccountVO>();
-                    }
-                    // hasYeePay was just set above, so the !! cannot fail here. If orders of that
-                    // kind exist but no account list came back, accountLoaded is forced false even
-                    // when ids were chosen.
-                    if(viewModel.hasYeePay.value!! && (obj !is java.util.ArrayList<*> || obj.isEmpty())){
-                        viewModel.accountLoaded.value = false
-                    }
+                    val selection = readDetailSelection(data!!)
+                    applySelection(selection)
+                    viewModel.accountLoaded.value = selection.accountReady
                     val hasNormal = data!!.getBooleanExtra("hasNormal", false)//是否存在普通货款
 
                     // Passes whether the selection includes normal payments; the full-stock path
@@ -257,6 +342,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteAccount(event: RefreshWithdrawAccountEvent) {
         viewModel.getDefaultAccount()
+    }
+
+    /**
+     * Keeps the unfinished-order flag across recreation, so that initView can show the matching
+     * prompt again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTAIN_NO_FINISH, containNoFinish)
     }
 
     override fun onDestroy() {
